A card can travel with a chat that is addressed by user id or as the current conversation, but not with one addressed by conversation id: that form only carries the id. Anyone who holds a conversation id and wants to share a card there has to fill the bundle by hand. Even where cards are supported, callers must build the bundle first and launch it separately. Please let goToChat and getChatActivityIntentBundle accept a conversation id with a card type and data, and let goToChat take a card directly for all three ways of addressing a chat. Empty card data should open a plain chat, and existing calls must behave as they do today.

There are three ways to say which chat to open: a conversation id under CONV_ID, a user id under USER_ID, and a flag under IS_CURRENT_CONV. The user id and current conversation builders both take a type and a string, and put them into the bundle as TYPE and DATA. The conversation id builder takes only the long and returns a bundle with that one key. That makes it the odd one out, and nothing in these lines suggests the omission is deliberate.

The gap matters because a conversation id is a natural handle for a chat. The push receiver, for instance, already opens chats with goToChat and a convId. Code in that position that wants to bring a card along has to take the one-key bundle and add TYPE and DATA itself. It then also has to remember that the pair is left out when the string is empty, a rule that today lives inside the two other builders.

There is a second awkwardness on the launching side. The goToChat overloads accept a conversation id, a user id, or a ready bundle, so every card launch must go through the last one. The messaging proxy does exactly this: it nests getChatActivityIntentBundle(true, 6, ...) inside goToChat. It works, but the plain launches have a short form and the card launches do not, although the card is the only difference between them.

I want the conversation id to get the same shape as its siblings: a builder taking convId, type and data. The one-argument builder then delegates to it with 0 and null, just as the user id side already does. That keeps a single place where CONV_ID is written, and the short form stays a plain special case of the long one rather than a parallel body that could drift.

With a third builder needing the card rule, I do not want a third copy of the same condition. The present code already has it twice, and the second copy has to explain itself with a comment saying it follows the rule above. I pull it into one private method, putCard, which writes TYPE and DATA together when the data is non-empty and otherwise leaves the bundle alone. The condition is the same TextUtils.isEmpty test, so the two existing builders keep their results.

Taking the present lines with a concrete input, getChatActivityIntentBundle(42L) gives a bundle holding CONV_ID = 42 and nothing else, and there is no call that also accepts a card for that id. With the new lines the same call still gives only CONV_ID = 42, because it passes null data and putCard then writes nothing. The call getChatActivityIntentBundle(42L, 6, "{}") gives CONV_ID = 42, TYPE = 6 and DATA = "{}".

For a builder that already exists, getChatActivityIntentBundle(true, 1, "{}") gives IS_CURRENT_CONV = true, TYPE = 1 and DATA = "{}" both before and after. With an empty string in place of "{}", the bundle holds only IS_CURRENT_CONV in both versions, and the type is dropped along with the data. Dropping both is the right choice to carry over, since a type without its data would describe a card that is not there.

For launching, I add three goToChat overloads that take a card, one for each way of naming the chat. Each builds its bundle with the matching builder and hands it to the existing overload that takes a Bundle, so every route still arrives at CHAT_DETAIL_ACTIVITY through the same final call. I considered adding only the conversation id version, but that would swap one unevenness for another, with two of the three kinds still needing the nested form.

Another option would be a small object describing the card, passed as a single argument. It would tie the type and data together more firmly, but the existing builders already take them as two separate parameters, and callers pass an int and a serialized string. A new type for one pair of values would make the new overloads look unlike the ones beside them, so I keep the int and String order that is already established.

Overload resolution needs a little care, since the new signatures differ only in the parameter that identifies the chat. That parameter is a long, a String or a boolean, and none of these converts to another. An int argument widens to long and can only pick the conversation form, while a bare null can only mean the String form. Calls with two arguments to goToChat, or one to the builder, do not compete with the longer signatures, so existing call sites keep resolving to the methods they use now.

I do not validate the conversation id. The present builder stores whatever long it is given, including 0, and the new one does the same. Deciding that some value is not a conversation belongs with the screen that reads the key, and refusing it here would change what current callers get. The same holds for isCurrentConv being false: it is stored as given, as the existing builder does.

One thing remains to be checked on the receiving side. The chat screen probably reads TYPE and DATA independently of how the chat was addressed, because the keys are the same in the two existing card builders. If it only looks at them when USER_ID or IS_CURRENT_CONV is present, the card would arrive in the bundle but not be used for a conversation id. That should be confirmed by opening a known conversation with a card before anything relies on it.

The comments need attention as well. The one above goToChat speaks of three overloads that differ only by conversation id or user id, which stops being true once cards and the current conversation have their own forms. The comment about adding the pair together belongs with putCard now, and the one in the user id builder shrinks to what is specific there. The overview at the top gains a sentence on cards, so a reader learns that the pair is the same in every case.

A test should pin the conversation builder in both states: with data, all three keys are present with the values given; with null or an empty string, containsKey is false for TYPE and DATA while CONV_ID is still there. The one-argument form should be checked for having exactly one key. For the launches, it is enough to assert that each card overload carries the same bundle contents as its builder. The existing proxy test that expects a TYPE of 1 already guards part of the current conversation path.

@@ -2,9 +2,10 @@
  * Gathers the key names and launch helpers the IM plugin uses. Every start funnels through
  * getIMPluginIntent, which packs a screen id, a data Bundle and the plugin name, and
  * Factory.startActivity then routes the intent to the plugin's router activity. The goToChat
- * overloads and the gallery and relay helpers differ only in the id and the bundle they build. The
- * broadcast receiver and router activity read back the same TYPE, USER_ID, CONV_ID, ID and DATA
- * keys.
+ * overloads and the gallery and relay helpers differ only in the id and the bundle they build. A
+ * chat is addressed by conversation id, by user id or as the current conversation, and each of the
+ * three can carry a card, which is a TYPE and DATA pair inside the bundle. The broadcast receiver
+ * and router activity read back the same TYPE, USER_ID, CONV_ID, ID and DATA keys.
  */
 package com.cydetec.plugin.lianjiaim;
 
@@ -93,8 +94,21 @@
     }
 
     public static Bundle getChatActivityIntentBundle(long convId) {
+        return getChatActivityIntentBundle(convId, 0, null);
+    }
+
+    /**
+     * Addresses the chat by conversation id and hands it a card.
+     *
+     * @param convId conversation to open
+     * @param type   card type, ignored when data is empty
+     * @param data   card content, null or empty for a plain chat
+     */
+    public static Bundle getChatActivityIntentBundle(long convId, int type, String data) {
         Bundle bundle = new Bundle();
         bundle.putLong(CONV_ID, convId);
+        // Without a card the bundle holds just CONV_ID.
+        putCard(bundle, type, data);
         return bundle;
     }
 
@@ -105,24 +119,28 @@
     public static Bundle getChatActivityIntentBundle(String userId, int type, String data) {
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userId);
-        // TYPE and DATA are added only together and only for non-empty data; for example, the
-        // single-argument overload passes null data, so its bundle holds just USER_ID.
+        // The single-argument overload passes null data, so its bundle holds just USER_ID.
+        putCard(bundle, type, data);
+        return bundle;
+    }
+
+    public static Bundle getChatActivityIntentBundle(boolean isCurrentConv, int type, String cardMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_CURRENT_CONV, isCurrentConv);
+        // An empty cardMessage leaves only IS_CURRENT_CONV in the bundle.
+        putCard(bundle, type, cardMessage);
+        return bundle;
+    }
+
+    /**
+     * TYPE and DATA are added only together and only for non-empty data, so a chat bundle never
+     * holds a card type without its content.
+     */
+    private static void putCard(Bundle bundle, int type, String data) {
         if (!TextUtils.isEmpty(data)) {
             bundle.putInt(TYPE, type);
             bundle.putString(DATA, data);
         }
-        return bundle;
-    }
-
-    public static Bundle getChatActivityIntentBundle(boolean isCurrentConv, int type, String cardMessage) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(IS_CURRENT_CONV, isCurrentConv);
-        // Same rule as above: an empty cardMessage leaves only IS_CURRENT_CONV in the bundle.
-        if (!TextUtils.isEmpty(cardMessage)) {
-            bundle.putInt(TYPE, type);
-            bundle.putString(DATA, cardMessage);
-        }
-        return bundle;
     }
 
     public static void goToGalleryIMActivity(Context context, ArrayList<String> listPhoto, int position) {
@@ -141,17 +159,40 @@
     }
 
     /**
-     * The three goToChat overloads all end in CHAT_DETAIL_ACTIVITY and differ only in whether the
-     * chat is identified by conversation id or user id.
+     * The goToChat overloads all end in CHAT_DETAIL_ACTIVITY and differ only in how the chat is
+     * identified (conversation id, user id or the current conversation) and in whether a card goes
+     * with it. The overload taking a Bundle launches whatever bundle the caller has built.
      */
     public static void goToChat(@NonNull Context context, long convId) {
         goToChat(context, getChatActivityIntentBundle(convId));
     }
 
+    /**
+     * Opens the conversation with a card; null or empty data opens it without one.
+     */
+    public static void goToChat(@NonNull Context context, long convId, int type, String data) {
+        goToChat(context, getChatActivityIntentBundle(convId, type, data));
+    }
+
     public static void goToChat(@NonNull Context context, String userId) {
         goToChat(context, getChatActivityIntentBundle(userId));
     }
 
+    /**
+     * Opens the chat with the user and a card; null or empty data opens it without one.
+     */
+    public static void goToChat(@NonNull Context context, String userId, int type, String data) {
+        goToChat(context, getChatActivityIntentBundle(userId, type, data));
+    }
+
+    /**
+     * Opens the chat screen with IS_CURRENT_CONV set as given and a card; a null or empty
+     * cardMessage opens it without one.
+     */
+    public static void goToChat(@NonNull Context context, boolean isCurrentConv, int type, String cardMessage) {
+        goToChat(context, getChatActivityIntentBundle(isCurrentConv, type, cardMessage));
+    }
+
     public static void goToChat(@NonNull Context context, @NonNull Bundle bundle) {
         startIMPluginActivity(context, CHAT_DETAIL_ACTIVITY, bundle);
     }
